For type 2 reports, the nurse report header keeps promising experience points for submitting before a time that may already have passed. Once that time is over, the header should say so, including when the screen is open as it passes, so nurses are not misled.

The type 2 branch of bindReport adds four hours to createdDate and always formats the result into the same sentence, telling the nurse to submit before that time to earn experience. The deadline is never compared with the current time. A nurse who opens the header late is therefore still offered a reward for meeting a time that is already behind her, and nothing in this branch prompts an update when the deadline arrives.

I keep the four-hour rule and the date pattern, hold the deadline in a local value, and choose the sentence by the milliseconds remaining. While time remains, the wording stays exactly as it is. Afterwards a second sentence says that the period for earning experience ended at that time and asks for prompt submission. Swapping the text alone would leave an open screen stale, so I also post a refreshListener call for the deadline. The header comment says ordinary reports already do this, and it should now mention type 2 as well. Hiding the message would be simpler, but the nurse would lose the reason the reward is gone.

Take a createdDate of 2024-05-01 08:00:00. At 09:30 both versions show "在2024-05-01 12:00前提交可获得经验值", and the new one also queues a refresh 9,000,000 ms ahead. At 13:00 the present code still shows that sentence, while the new code shows "获得经验值的提交时间已于2024-05-01 12:00截止，请尽快提交" and queues nothing. At exactly 12:00 the remainder is zero, which counts as over, so the refresh does not land on the old wording. The red text colour applies in both cases.

A missing createdDate is parsed as an empty string, which probably yields a time around 1970; such a report would now get the ended wording instead of an invitation with an equally old date. Binding again before the deadline queues another refresh, which costs an extra call but cannot loop once the time has passed. ObserverDispatcher calls bindReport with a report and an id, and that signature is untouched. A test should pin the text just before, at and after the deadline, and check that a refresh is posted only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Header of the nurse report screen that fills a user row and, when there is an unfinished report,
  * a message chosen by its nurseType. For ordinary reports, the message counts toward the start or
- * the end of the submission window and posts a refreshListener call for that moment. Clicking the
+ * the end of the submission window and posts a refreshListener call for that moment. Type 2 posts
+ * the same call for the moment its period for earning experience ends. Clicking the
  * input button routes by the same nurseType. Ordinary reports are stored in WaiterCacheHelper,
  * where the footer reads the start time for its countdown, and are then handed to
  * toNurseReportListener. Types 2 and 3 open activities instead. Every click path logs an event
@@ -116,13 +117,19 @@
                 2 -> {
                     // The type 2 deadline is createdDate plus four hours (14,400,000 ms), so a
                     // report created at 08:00 shows 12:00.
-                    dataBinding.tvContent.text = "在${
-                        TimeUtils.millis2String(
-                            TimeUtils.string2Millis(
-                                it.createdDate ?: ""
-                            ) + 4 * 60 * 60 * 1000, "yyyy-MM-dd HH:mm"
-                        )
-                    }前提交可获得经验值"
+                    val deadline =
+                        TimeUtils.string2Millis(it.createdDate ?: "") + 4 * 60 * 60 * 1000
+                    val deadlineText = TimeUtils.millis2String(deadline, "yyyy-MM-dd HH:mm")
+                    val remaining = deadline - TimeUtils.getNowMills()
+                    // The offer is shown only while it can still be met, and a refresh is
+                    // scheduled for the moment it ends.
+                    if (remaining > 0) {
+                        dataBinding.tvContent.text = "在${deadlineText}前提交可获得经验值"
+                        dataBinding.tvContent.postDelayed({ refreshListener?.invoke() }, remaining)
+                    } else {
+                        dataBinding.tvContent.text =
+                            "获得经验值的提交时间已于${deadlineText}截止，请尽快提交"
+                    }
                     dataBinding.tvContent.setTextColor(getResColor(R.color.color_FF0D0D))
                 }
 
